When a new-car lead gets a bad-request reply, the code that reads the error body is hard to follow. Its stream variable spans the whole of run(), and an unreadable body yields an error map that is immediately replaced by another. Keep the reading and closing of that body together and drop the misleading fallback, with every reported message staying exactly as it is today.

Only one branch of run() ever opens a stream: the one handling BadRequestException. Yet inputStream is declared at the top of the method as null, assigned inside a nested try, and closed in a finally that also runs for successful sends and for the other handled failures. The comments on the declaration and on the assignment exist only to explain that distance. A reader has to hold the variable in mind across the whole method to see that it is closed.

The nested catch is worse, because it says something untrue. When reading the body throws, it sets messageArgs from a fresh CwsErrorResponseException, which looks like the chosen answer for an unreadable body. But networkError is still null then, and as the comment just below says, a null body falls to the else branch, where the error is built from the bad-request exception. The first map is always thrown away. I keep the result that is really sent and remove the assignment that never takes effect. Making the generic error win instead would change what receivers get, and nobody is asking for that.

I move the reading into a small private method that takes the BadRequestException and returns the body text, or null when it cannot be read. Opening, reading and closing then sit in one short block, and run() is left with the choice of message. Try-with-resources is the obvious alternative, and the multi-catch shows the language level allows it. I avoid it for two reasons: on older Android versions it may lack runtime support, which would have to be checked against the minimum version, and a failure in close() would land in the catch and discard a body already read. IOUtils.closeQuietly swallows that failure today, so I keep it in a finally and the text survives.

Take a reply whose body is "Invalid postcode". Today networkError becomes that text and is forwarded; afterwards the new method returns the same text and it is forwarded again. Now take a reply whose getInputStream() throws. Today a map is built from CwsErrorResponseException, then replaced by one built from the BadRequestException; afterwards the method returns null and only the second map is built. The broad catch of Exception stays, so a null response still ends as null text rather than escaping from run(). The one thing to check is that createErrorMessage does no more than build a map, which is probably so given its name and use, since it now runs once instead of twice in that case.

The factory that creates this task only uses the constructor, which is untouched. A test should pin down three bad-request cases: a readable body is forwarded unchanged, a whitespace-only body gives the error for the BadRequestException, and a stream that throws while being read gives that same error and is still closed. Each should produce a single sendMessage call.

@@ -40,9 +40,6 @@
     @Override
     public void run() {
 
-        // Declared outside the try so the finally block can close the error body stream if one was
-        // opened.
-        InputStream inputStream = null;
         Map<EventKey, Object> messageArgs = new HashMap<EventKey, Object>();
 
         try {
@@ -51,17 +48,7 @@
             client.sendNewCarLead(json);
             // considered success at this point
         } catch (BadRequestException e) {
-            // Stays null if reading the error body throws.
-            String networkError = null;
-            try {
-                // Assigned to the outer variable so the finally block closes it.
-                inputStream = e.getResponse().getInputStream();
-                // Reads the whole error body into one string.
-                networkError = IOUtils.toString(inputStream);
-            } catch (Exception ee) {
-                // cannot extract raw json from exception
-                messageArgs = createErrorMessage(new CwsErrorResponseException());
-            }
+            String networkError = readErrorBody(e);
             // Only a body with visible text is forwarded as-is; a null, empty or whitespace-only
             // body falls to the else branch, and the error is built from the bad-request
             // exception.
@@ -73,11 +60,23 @@
         } catch (CwsErrorResponseException | NetworkCommunicationException e) {
             // Server error responses and communication failures share the standard error map.
             messageArgs = createErrorMessage(e);
-        } finally {
-            IOUtils.closeQuietly(inputStream);
         }
 
         // An empty map signals success to the receiver.
         sendMessage(messageArgs);
     }
+
+    // Reads the whole error body into one string, or returns null if it cannot be read.
+    private static String readErrorBody(BadRequestException e) {
+        InputStream inputStream = null;
+        try {
+            inputStream = e.getResponse().getInputStream();
+            return IOUtils.toString(inputStream);
+        } catch (Exception ee) {
+            // cannot extract raw json from exception
+            return null;
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
 }
